Let other parts of the app open the Saved feature directly on a chosen tab. Today the only way is to write a `SavedTab` into the Saved home entry's saved state under the raw key `"initial_selected"`. A caller must know that string and must also work out when the entry exists. A typo fails silently and leaves the current tab in place.

Provide a typed way to do this from a `NavController`. If Saved home is already on the back stack, return to it instead of stacking a second copy. Code that sets `"initial_selected"` itself must keep working.

The Saved home destination already knows how to react to a tab request. It reads `"initial_selected"` from the entry's `savedStateHandle` as a `SavedTab?` flow, sends `OnTabChange` for a non-null value, and then sets the key back to null. What is missing is the sending half. The comment above the flow tells callers to set the key on this entry's saved state, so each caller has to repeat a string literal and find the right `NavBackStackEntry` on its own. If the key is misspelled, nothing throws. The flow stays at null, and null means that the current tab is kept.

The sending half belongs next to the code that consumes the key, so I add a public extension on `NavController`, `navigateToSavedTab(tab: SavedTab)`. The key becomes a private constant that is shared by the read, the clear and the new write, so these three places cannot drift apart. The constant's value stays `"initial_selected"`, because other code probably writes that literal today and has to keep working. Making the constant public would remove the typo risk, but it would still leave every caller to find the entry and to get the order right.

I also considered turning the tab into an argument of the `SavedHomeScreen` route. That would change the destination type, which other code probably navigates to, and it would need a separate rule for a screen that is already open. The saved state approach already covers an open screen, because the flow is collected while the screen is composed and a later write reaches it. Keeping that mechanism means that the receiving side needs no change in behaviour.

The order inside the function matters. `getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the back stack, so the function navigates first and writes the tab afterwards. This is safe for a newly pushed screen. The entry is on the back stack once `navigate` returns, and its content is composed later, so the first value the flow delivers is already the requested tab. If the write came first, it would fail whenever Saved home had not been opened yet.

For the back stack I combine `popUpTo(SavedDestination.SavedHomeScreen)` with `launchSingleTop = true`. Suppose the stack is Home, Saved home, Detail, and a caller asks for tab `t`. A plain `navigate` would give Home, Saved home, Detail, Saved home, so Back would lead through Detail to an older Saved screen. With both options Detail is popped, the existing Saved home is reused, and the stack ends as Home, Saved home with `t` requested. If the stack is only Home, `popUpTo` finds nothing to pop and Saved home is pushed on top. If Saved home is already the current screen, nothing is popped, single top reuses the entry, and only the tab changes.

Repeated requests work as well. After a request for `t` is applied, the key goes back to null, so a second request for `t` is a real change from null to `t` and fires `OnTabChange(t)` again, even if the user has moved to another tab in between. As a contrast, a caller that writes `t` under `"initial_select"` today gets no event at all, while `navigateToSavedTab(t)` gives the caller no key to misspell. The one requirement is that the controller's graph contains the destinations from `savedNavGraph`. Without them `navigate` throws, which is the right outcome for a wiring mistake, and I state the requirement in the KDoc.

A test should pin down the three back stack cases: Saved home absent, below another screen, and on top. In each case there should be exactly one Saved home entry afterwards, and it should be the current one. A further test should check that requesting the same tab twice sends two tab events. Another should write the literal `"initial_selected"` directly on the entry and check that the tab still changes, because that protects the existing contract if someone later renames the constant's value.

@@ -19,6 +19,13 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Saved state key on the Saved home entry that holds the [SavedTab] to open.
+ *
+ * Keep the value as it is: callers may also set it directly on the entry.
+ */
+private const val INITIAL_SELECTED_KEY = "initial_selected"
+
+/**
  * Navigation graph for the Saved feature.
  *
  * Defines the nested navigation structure for all saved feature screens.
@@ -32,11 +39,11 @@
     ) {
         composable<SavedDestination.SavedHomeScreen> { backStackEntry ->
             val viewModel = koinViewModel<SavedHomeViewModel>()
-            // Callers set "initial_selected" on this entry's saved state to open a specific tab;
-            // null means keep the current tab.
+            // navigateToSavedTab sets this key on the entry's saved state to open a specific tab;
+            // callers may also set it themselves. Null means keep the current tab.
             val initialSelected by backStackEntry
                 .savedStateHandle
-                .getStateFlow<SavedTab?>("initial_selected", null)
+                .getStateFlow<SavedTab?>(INITIAL_SELECTED_KEY, null)
                 .collectAsState()
             
             // Apply the initial tab selection passed through the saved state handle
@@ -46,7 +53,7 @@
                 initialSelected?.let { tab ->
                     viewModel.setEvent(SavedHomeContract.Event.OnTabChange(tab))
                     // Clear after applying to avoid re-applying on recompose
-                    backStackEntry.savedStateHandle["initial_selected"] = null
+                    backStackEntry.savedStateHandle[INITIAL_SELECTED_KEY] = null
                 }
             }
             // A listing tapped in Applications opens its listing page, as the classic Saved tab does
@@ -60,3 +67,22 @@
         }
     }
 }
+
+/**
+ * Opens the Saved home screen with [tab] selected.
+ *
+ * A Saved home screen that is already on the back stack is reused, and the screens above it are
+ * popped. Otherwise a new one is pushed on top of the current screen.
+ *
+ * The controller's graph must contain the destinations from [savedNavGraph].
+ */
+fun NavController.navigateToSavedTab(tab: SavedTab) {
+    navigate(SavedDestination.SavedHomeScreen) {
+        // Pops nothing when the screen is not on the back stack
+        popUpTo(SavedDestination.SavedHomeScreen)
+        launchSingleTop = true
+    }
+    // The entry is only certain to exist after navigating, so the tab is set last
+    getBackStackEntry<SavedDestination.SavedHomeScreen>()
+        .savedStateHandle[INITIAL_SELECTED_KEY] = tab
+}
